Turning wrapping off on the banner carousel does not work. The choice is overwritten the next time data is set or auto-advance is switched on. Made on a filled banner, it leaves the duplicate end pages in place, and pages after the first never get their picture. Even with wrapping on, swiping back from the first banner shows a page without its picture.

Wrapping on or off should be honoured whenever it is chosen, keeping the current banner on screen. Every page should have its picture requested before it can be dragged into view, even if that means requesting neighbouring pictures earlier. Wrapping stays the default.

The wrap setting today is one boolean doing two jobs. `cycleMode` records what a caller asked for through `setCycle`, and it also tells `onPageSelected` whether the page list carries a duplicate at each end. These are different facts, and they drift apart as soon as anybody changes one without the other.

The first symptom is that the request is lost. `setData` assigns `cycleMode = true` just before it calls `populatePages`, and `setAuto` assigns it again for any list that is not a single banner. With banners A, B and C, calling `setCycle(false)` and then `setData` still builds C, A, B, C, A and starts at index 1. The comment on `setCycle` admits that the value survives neither call, so the setter is close to useless in the order a caller would naturally use it.

The second symptom appears when the call comes after the data. Then `setCycle(false)` flips the flag and leaves the five pages alone. Landing on index 4, the trailing copy of A, sets `currentPosition` to 4, because the redirect to 1 sits inside the `cycleMode` check. The timer's next step is (4 + 1) % 5, which is 0, the leading copy of C. The carousel therefore walks through its own duplicates as if they were real banners.

The third symptom is pictures. Outside cycle mode `onPageSelected` loads nothing, and `createPageView` only requests the picture for position 0, so B and C never get theirs. Cycle mode has a smaller version of the same hole: the leading copy is built from the last item, so `createPageView` skips it, and the `position > 1` condition skips it again on selection. Dragging back from A brings in a page whose picture has never been requested.

I separate the two facts. `cycleRequested` holds the caller's wish and starts as true, so a caller that never touches the setter still gets wrapping. `cycleMode` now only describes the pages currently in `mPageViews`; it starts false, since there are none, and is assigned in exactly one place, where the pages are built. A helper combines the wish with the list size, because a single banner must not wrap however the setter was last used.

That also removes a subtle trap with single banners. `populatePages` currently turns the flag off for a list of one, and only the reset in `setData` brings it back for the next, longer list. If I merely deleted the reset, one banner followed by three would leave the three built without wrapping. Deriving `cycleMode` from the wish on every build means the wish is never damaged by a short list.

For `setCycle` on a filled banner I considered adding or removing only the two end pages, which would spare the real pages from being inflated again. But that shifts every surviving view by one index beneath an adapter that is holding the same list, and how the adapter treats moved views would have to be checked first. A full rebuild is what `populatePages` already does on each refresh, so I use the same route. The cost is that native ad pages are created afresh on a toggle, which seems acceptable for a setting that probably changes rarely. If the built pages already match the wish, nothing is rebuilt.

The banner on screen has to survive that rebuild. Suppose B is showing in the wrapped list, so `currentPosition` is 2. The item index is (2 - 1 + 3) % 3, which is 1, and the unwrapped list A, B, C shows it at index 1. Turning wrapping back on maps item 1 to page 2 again. I put this arithmetic into `bannerIndexAt` and `pageIndexOf`, so the duplicates need no special cases: page 0 gives item 2 and page 4 gives item 0.

With those helpers, selection becomes short. The real page is the one that `pageIndexOf` gives for the selected page's item, so 0 still turns into 3 and 4 into 1 for three wrapped banners, while in an unwrapped list every index maps to itself. The remainder cannot divide by zero, because `cycleMode` is true only when there are at least two items.

For pictures, I request the real page and the pages on either side of it, as well as the selected page itself if that is a copy. Waiting until selection is too late for a drag, since the incoming page is visible before the pager settles on it. Starting at page 1 of C, A, B, C, A therefore covers pages 0, 1 and 2, including the leading copy. When a swipe lands on page 0, the real C at page 3 is requested at the same moment, so the jump from copy to real page does not reveal an empty one. The price is that B and C are requested at the start instead of later, which the task accepts.

The existing true tag still prevents repeated requests for a page. I set it in `createPageView` too, where the first item's picture is already requested, so the new loading path does not ask again for the same view. I keep that request where it is because `createPageView` is public and somebody may rely on it. Null beans and native ads are skipped as before, and indices outside the page list simply yield no view.

The pager may not report a selection if the rebuilt list leaves it on the same index, so both `populatePages` and `setCycle` call `selectPage` themselves after moving the pager. If the pager does report it, the second call finds the tags set and requests nothing more. `populatePages` keeps its plain `currentItem` assignment, whereas `setCycle` moves without animation, because the visible banner has not changed and should not slide. It then calls `startScroll` so that the advance is timed against the new pages.

The timer step itself stays a remainder over the page count. Wrapped, page 3 of five goes to the trailing copy; unwrapped, page 2 of three goes to 0, so auto-advance returns to the first banner instead of stalling at the end. The check for `position == totalCount` after it can never be true, because the remainder is always below the count, and it falls away with the rest of the old wrap handling. The callers I know of only set the data and a click listener, so they keep a wrapping, auto-advancing carousel.

A test should pin the page count and current index for three banners with wrapping off before `setData`, then off and on again while B is showing, and check that `setAuto(true)` leaves an unwrapped list unwrapped. It should also feed one banner and then three, expecting five pages under the default. For pictures, it should count requests: the leading copy gets one before any swipe, every page of an unwrapped list gets one by the time it is next to the current page, and no page gets two.

@@ -4,9 +4,10 @@
  * then inflates one page per item, either a native ad or an image with a caption and an optional
  * category label. In cycle mode it also wraps the pages with a copy of the last item in front and
  * a copy of the first at the end. Page-change callbacks map a landing on either copy back to its
- * real page, lazily load images, and reschedule a main-looper Handler that advances one page every
- * five seconds. The showing, isAuto and autoScrollAble flags together gate that timer, and window
- * visibility pauses and restores it.
+ * real page, request the images of the shown page and of the pages beside it, and reschedule a
+ * main-looper Handler that advances one page every five seconds. setCycle chooses between wrapped
+ * and plain pages at any time and keeps the shown item. The showing, isAuto and autoScrollAble
+ * flags together gate that timer, and window visibility pauses and restores it.
  */
 package com.drabevel.module_epg.view
 
@@ -48,10 +49,15 @@
 ), ViewPager.OnPageChangeListener {
 
     /**
-     * When true, the page list carries a duplicate page at each end; populatePages turns it off
-     * for a single banner.
-     */
-    private var cycleMode = true
+     * Whether the caller wants the carousel to wrap; only setCycle changes it, so it outlives new
+     * data and changes of the auto scroll setting.
+     */
+    private var cycleRequested = true
+    /**
+     * Whether the pages now in mPageViews carry a duplicate at each end. Only buildPages assigns
+     * it, so it always matches the pages; it stays false for a single banner.
+     */
+    private var cycleMode = false
     private var isAuto = false
     /**
      * Whether the banner counts as on screen; an auto-advance is scheduled only while this and
@@ -78,7 +84,7 @@
     private var bannerList: List<BannerBean?> = emptyList()
     /**
      * Pager pages in display order; resetState hands this same list to the adapter, so
-     * populatePages refills it in place and then notifies the adapter.
+     * buildPages refills it in place and then notifies the adapter.
      */
     private val mPageViews = ArrayList<View>()
     private var mContext: Context? = null
@@ -143,9 +149,10 @@
                     }
                 }
 
-                // Only the first item's image loads here; the others load in onPageSelected when
-                // first reached.
+                // Only the first item's image loads here, and the tag tells loadPagePicture so;
+                // the others load there once they are next to the shown page.
                 if (position == 0) {
+                    pageView?.tag = true
                     ImageLoader.instance.postLoadImage(
                         it.getImage()?.mLandscape,
                         R.drawable.module_epg_banner_default,
@@ -204,24 +211,34 @@
     }
 
     /**
-     * With banners A, B and C in cycle mode, the pages are C, A, B, C, A and the pager starts at
-     * index 1 (A); a single banner gives one page with cycle mode turned off.
+     * Builds the pages for bannerList and goes to the first item, which is pager index 1 when the
+     * pages wrap and index 0 when they do not.
      */
     fun populatePages() {
-        mPageViews.clear()
         // An empty list leaves mPageViews cleared but does not notify the adapter.
         if (bannerList.isEmpty()) {
+            mPageViews.clear()
             LogUtils.instance.logError(TAG, "initBannerView. mBannerList is null")
             return
         }
-        val viewCount = bannerList.size
-        if (cycleMode && viewCount == 1) {
-            cycleMode = false
-        }
+        val firstPage = buildPages(0)
+        viewPager?.currentItem = firstPage
+        // The pager reports no selection when it already stands on this index.
+        selectPage(firstPage)
+    }
+
+    /**
+     * Refills mPageViews from a non-empty bannerList and returns the pager index of startItem.
+     * With banners A, B and C the wrapped pages are C, A, B, C, A and the plain ones A, B, C.
+     */
+    private fun buildPages(startItem: Int): Int {
+        val itemCount = bannerList.size
+        cycleMode = shouldCycle()
+        mPageViews.clear()
         if (cycleMode) {
-            mPageViews.add(createPageView(viewCount - 1))
-        }
-        for (i in 0 until viewCount) {
+            mPageViews.add(createPageView(itemCount - 1))
+        }
+        for (i in 0 until itemCount) {
             mPageViews.add(createPageView(i))
         }
         if (cycleMode) {
@@ -229,7 +246,33 @@
         }
         pageIndicator?.setCycleMode(cycleMode)
         adapter?.notifyDataSetChanged()
-        viewPager?.currentItem = if (cycleMode) 1 else 0
+        return pageIndexOf(startItem)
+    }
+
+    /**
+     * A single banner has nothing to wrap to, whatever the caller asked for.
+     */
+    private fun shouldCycle(): Boolean {
+        return cycleRequested && bannerList.size > 1
+    }
+
+    /**
+     * Pager index of the real page, never a duplicate, that shows bannerList[bannerIndex].
+     */
+    private fun pageIndexOf(bannerIndex: Int): Int {
+        return if (cycleMode) bannerIndex + 1 else bannerIndex
+    }
+
+    /**
+     * Index in bannerList of the item shown at a pager index. With 3 wrapped items, page 0 gives 2
+     * and page 4 gives 0, so both duplicates lead to the item they copy.
+     */
+    private fun bannerIndexAt(pageIndex: Int): Int {
+        if (!cycleMode) {
+            return pageIndex
+        }
+        val itemCount = bannerList.size
+        return (pageIndex - 1 + itemCount) % itemCount
     }
 
     /**
@@ -237,7 +280,6 @@
      * this adapter on the pager.
      */
     fun resetState() {
-        cycleMode = true
         currentPosition = 0
         adapter = ListPagerAdapter<View>()
         adapter?.setItems(mPageViews)
@@ -292,42 +334,46 @@
     }
 
     override fun onPageSelected(position: Int) {
-        val pageCount = mPageViews.size
-        currentPosition = position
-        if (cycleMode) {
-            // Index 0 copies the last item and index pageCount-1 copies the first, so
-            // currentPosition is redirected to the real page; with 5 pages, 0 becomes 3 and 4
-            // becomes 1.
-            if (position == 0) {
-                currentPosition = pageCount - 2
-            } else if (position == pageCount - 1) {
-                currentPosition = 1
-            }
-            // In cycle mode pager index p shows bannerList[p-1]; index 1 is skipped because its
-            // image loads at creation, and both end copies fail these checks. Ad pages load
-            // nothing, and outside cycle mode nothing loads here.
-            if (position > 1 && mPageViews.size > currentPosition && bannerList.size > position - 1) {
-                val bean: BannerBean? = bannerList[position - 1]
-
-                if (bean == null || bean.isAdNative) {
-                    return
-                }
-
-
-                val view: View? = mPageViews.get(currentPosition)
-                // A true tag marks a page whose image was already requested, so each page loads at
-                // most once.
-                if (view?.tag != true) {
-                    val imageView: ImageView? = mPageViews.get(currentPosition)?.findViewById(R.id.picture)
-                    ImageLoader.instance.postLoadImage(
-                        bean.getImage()?.mLandscape,
-                        R.drawable.module_epg_banner_default,
-                        imageView
-                    )
-                    mPageViews.get(currentPosition)?.tag = true
-                }
-            }
-        }
+        selectPage(position)
+    }
+
+    /**
+     * Makes the real page behind a pager index the current one; with 5 wrapped pages, 0 becomes 3
+     * and 4 becomes 1, while plain pages map to themselves.
+     */
+    private fun selectPage(pageIndex: Int) {
+        currentPosition = pageIndexOf(bannerIndexAt(pageIndex))
+        // A duplicate stays visible until the idle snap, so it needs its image as well as the real
+        // page it stands for.
+        loadPagePicture(pageIndex)
+        // The pages on both sides can be dragged into view before they are ever selected.
+        for (index in currentPosition - 1..currentPosition + 1) {
+            loadPagePicture(index)
+        }
+    }
+
+    /**
+     * Requests the image of one page, duplicates included. Ad pages, null beans and indexes
+     * outside the page list load nothing.
+     */
+    private fun loadPagePicture(pageIndex: Int) {
+        val pageView = mPageViews.getOrNull(pageIndex) ?: return
+        // A true tag marks a page whose image was already requested, so each page loads at most
+        // once.
+        if (pageView.tag == true) {
+            return
+        }
+        val bean = bannerList.getOrNull(bannerIndexAt(pageIndex)) ?: return
+        if (bean.isAdNative) {
+            return
+        }
+        val imageView: ImageView? = pageView.findViewById(R.id.picture)
+        ImageLoader.instance.postLoadImage(
+            bean.getImage()?.mLandscape,
+            R.drawable.module_epg_banner_default,
+            imageView
+        )
+        pageView.tag = true
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -355,15 +401,14 @@
     }
 
     /**
-     * A single banner never auto-advances; for longer lists this sets cycleMode back to true
-     * without rebuilding the pages.
+     * A single banner never auto-advances, so the call is ignored for it; whether the pages wrap
+     * is left to setCycle.
      */
     fun setAuto(v: Boolean) {
         if (bannerList.size == 1) {
             return
         }
         isAuto = v
-        cycleMode = true
         startScroll()
     }
 
@@ -390,11 +435,25 @@
     }
 
     /**
-     * Only sets the flag; setData and setAuto both reset it to true, so the value does not survive
-     * either call.
+     * Chooses whether the carousel wraps from the last item to the first and back. The choice
+     * holds for all later data; pages already built are rebuilt at once with the same item shown.
+     * Without wrapping, auto-advance scrolls back to the first item after the last.
      */
     fun setCycle(cycle: Boolean) {
-        this.cycleMode = cycle
+        cycleRequested = cycle
+        // Before the first data there is nothing to rebuild, and a single banner or a repeated
+        // call leaves the pages as they should be.
+        if (mPageViews.isEmpty() || cycleMode == shouldCycle()) {
+            return
+        }
+        // The item index must be read before buildPages changes cycleMode, since the same item
+        // sits one page further on in wrapped pages.
+        val shownItem = bannerIndexAt(currentPosition)
+        val shownPage = buildPages(shownItem)
+        // No animation: the item on screen stays the same.
+        viewPager?.setCurrentItem(shownPage, false)
+        selectPage(shownPage)
+        startScroll()
     }
 
     fun setOnBannerItemClickListener(onBannerItemClickListener: OnBannerItemClickListener?) {
@@ -412,14 +471,12 @@
                         val totalCount = mPageViews.size
                         if (totalCount > 1) {
                             // Steps forward from currentPosition modulo the page count; with 5
-                            // pages, 3 goes to 4 (the copy of the first item), which
-                            // onPageSelected and the idle snap turn into index 1. The next advance
-                            // is scheduled by the idle callback calling startScroll, not here.
-                            val position = (currentPosition + 1) % mPageViews.size
+                            // wrapped pages, 3 goes to 4 (the copy of the first item), which
+                            // onPageSelected and the idle snap turn into index 1. With 3 plain
+                            // pages, 2 goes back to 0. The next advance is scheduled by the idle
+                            // callback calling startScroll, not here.
+                            val position = (currentPosition + 1) % totalCount
                             viewPager!!.setCurrentItem(position, true)
-                            if (position == totalCount) {
-                                viewPager!!.setCurrentItem(1, false)
-                            }
                             LogUtils.instance.logDebug(
                                 TAG, "initHandler. MESSAGE_SCROLL_START, "
                                         + "position : $position" + ", mCurrentPosition : "
@@ -490,9 +547,8 @@
             pageIndicator?.visibility = View.VISIBLE
             this.pageName = pageName
             this.bannerList = bannerList
-            // cycleMode is reset before the pages are built, so an earlier setCycle(false) has no
-            // effect here; setAuto(true) then starts the timer if the banner is showing.
-            cycleMode = true
+            // The pages wrap or not as last chosen through setCycle; setAuto(true) then starts the
+            // timer if the banner is showing.
             populatePages()
             setAuto(true)
         }
